Every coupon card in the profile's coupon pager is bound to the same activity-wide PromoProfileViewModel, and each new page overwrites the promo the earlier pages were bound to. The cards only look right because their bindings run once, straight away; a card that refreshes from its view model can show a neighbour's coupon. Each page also converts the whole coupon list again just to use one entry. Each card should keep its own coupon state for as long as it lives, and the conversion should happen once per data set. The click listener should still get the full list and the card's position.

Today instantiateItem does two things that are out of proportion to what one page needs. It walks the whole couponData list, builds a PromoListReturnEntity.PromoList for every coupon, and then uses only the entry at its own position. It then fetches the PromoProfileViewModel from the activity's store with the default key, calls setPromoData with that entry and binds it to the card. Each page does this.

The default key is the real weakness. ViewModelProviders.of(activity).get(PromoProfileViewModel.class) hands back the same instance to every page. So the view model holds whichever page was built last. The existing comment says executePendingBindings runs "while the view model still holds this page's promo". That works only if the bindings never read the view model again. If the view model notifies its binding, or the binding is ever re-evaluated, a card that is still on screen shows the coupon of whatever page the pager built after it. I cannot rule that out from the adapter, and I do not want correctness to depend on it.

Take three coupons A, B and C. With the default offscreen limit the pager builds pages 0 and 1 first. Under the present lines that means six conversions, and the shared view model ends up holding B's promo while page 0 is still on screen. A click on page 0 hands over that page's own fresh list of three converted entries and position 0. Page 1's click hands over a different list of three new objects for the same coupons.

I want each page to own its view model. The obvious alternative is to construct a PromoProfileViewModel per page. I don't know its constructor, and it may depend on the provider's default factory. So I keep going through the provider but ask for a keyed instance, using get(String key, Class) from the same lifecycle library. The key is a constant prefix built from the adapter's class name plus the position. Page 0 then always gets the view model for position 0, page 1 the one for position 1, and neither overwrites the other. Binding the PromoList directly to the card without a view model is not an option, because the layout's variable is summaryViewModel of that type. I put this lookup in a small helper. The FragmentActivity cast moves there, so the javadoc on the activity field must now name the per-page view models instead of instantiateItem.

Keying by position is safe with the rebuild strategy here. getItemPosition still returns POSITION_NONE, so after setData every old page is destroyed and rebuilt. The new page at position 0 reuses the position-0 view model and overwrites its promo with the current coupon. No live page ever shares a view model with another live page. If a later data set is shorter, the keyed view models for the higher positions stay in the activity's store until it finishes. That costs a few small objects, bounded by the largest coupon count seen, and I accept it.

One consequence needs stating. The default-keyed PromoProfileViewModel in the activity no longer receives setPromoData from this adapter. Today it holds the promo of the last page built, which is an accident of construction order, not something a caller could sensibly rely on. Probably nothing else reads it for this purpose, but that still has to be checked.

The conversion moves to setData. After couponData is replaced, a static helper converts it into a new list and assigns it to a promoLists field. The field is replaced on every call and never changed in place. instantiateItem then reads its entry with promoLists.get(position). getCount still returns couponData.size(), and both lists are filled in the same call, so the position the pager passes is always in range. For A, B and C the pages now cost three conversions in total, however many pages the pager builds or rebuilds, until the next setData.

The click contract stays as callers know it. The fragment's listener takes a list and a position. Previously each page had its own freshly built ArrayList, so a listener that sorted or trimmed it affected nobody else. Now the converted list is shared by every page of one data set. So the click hands over a new ArrayList copied from the page's list, which keeps the mutable, private list the listener had before. The copy is shallow, so the PromoList objects themselves are now shared between pages. A listener that mutates an entry would affect the other cards' clicks. That seems unlikely for a click handler that opens a detail screen, but it is worth knowing.

The "as built" semantics stay as well. The lambda captures a local copy of the promoLists reference taken when the page is built, plus its position. A later setData swaps the field for a new list instead of mutating the old one. So a stale page clicked during the rebuild still reports the data it showed, as the existing comment promises, and I keep that comment accurate.

For an empty input, setData clears couponData and assigns an empty converted list. getCount is zero and instantiateItem is never called. Before the first setData the field starts as an empty list, so the adapter is consistent from construction on. Passing the same coupon list again converts it again and rebuilds every page, exactly as now. I am not changing getItemPosition, because telling pages apart would need a notion of equality between coupons that this class does not have.

Three comments become false and have to be mended. The file header says each instantiateItem converts all coupons and binds through the activity's view model. The note in instantiateItem says the whole list is converted on every page creation. The comment before executePendingBindings ties immediate binding to the shared view model still holding this page's promo. The binding still runs at once, which is harmless and keeps the first frame correct, but the reason changes.

A test should build the adapter over a FragmentActivity and call setData with three coupons. It should instantiate pages 0 and 1 and check that their bound view models are distinct instances holding A's and B's promos, and that page 0's promo is still A after page 1 is built. Clicking page 0 must give a list of three entries with position 0, and a second click must give a different list instance. After a setData with one coupon, the count must be one, and the page at 0 must show the new coupon while a click on the old page still reports the old three-entry list.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile's coupons as ViewPager pages, one summary card per coupon. setData replaces
- * the stored list and notifies the pager. Because getItemPosition reports every page as gone, the
- * pager then destroys and rebuilds its pages from the new list. Each instantiateItem converts all
- * coupons into promo list entries and binds its own entry through the activity's
- * PromoProfileViewModel. On a click, it hands the whole converted list and its position to the
- * listener.
+ * the stored list, converts every coupon into a promo list entry once and notifies the pager.
+ * Because getItemPosition reports every page as gone, the pager then destroys and rebuilds its
+ * pages from the new list. Each instantiateItem binds its own entry through a
+ * PromoProfileViewModel of its own, kept in the activity's ViewModel store under a key for its
+ * position. On a click, it hands a copy of the converted list and its position to the listener.
  */
 package com.eldeno.quasano.presentation.profile.adapter;
 
@@ -29,11 +29,18 @@
 import java.util.List;
 
 public class CouponPagerAdapter extends PagerAdapter {
+    private static final String PAGE_VIEW_MODEL_KEY = CouponPagerAdapter.class.getName() + ":page:";
+
     private List<UserProfileCouponEntity> couponData = new ArrayList<>();
+    /**
+     * Promo entries converted from couponData by setData and shared by every page of that data
+     * set. It is replaced, never changed in place, so a page keeps the list it was built from.
+     */
+    private List<PromoListReturnEntity.PromoList> promoLists = new ArrayList<>();
     private onItemClickListener onItemClickListener;
     /**
-     * Must be a FragmentActivity, because instantiateItem casts it to one to reach the activity's
-     * ViewModel store.
+     * Must be a FragmentActivity, because the per-page view models are kept in the activity's
+     * ViewModel store, which needs the cast to reach.
      */
     public Activity activity;
 
@@ -46,6 +53,7 @@
         // pages.
         couponData.clear();
         couponData.addAll(coupons);
+        promoLists = convertCoupons(couponData);
         notifyDataSetChanged();
     }
 
@@ -78,31 +86,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final AdapterSummaryCouponBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.adapter_summary_coupon, container, false);
-        // The whole list is converted on every page creation, so each page's click hands over
-        // entries for every coupon, not just its own.
-        List<PromoListReturnEntity.PromoList> promoLists = new ArrayList<>();
-        for(UserProfileCouponEntity item : couponData){
-            PromoListReturnEntity.PromoList promo = new PromoListReturnEntity.PromoList();
-            promo.initCoupon(item);
-            promoLists.add(promo);
-        }
+        // The list converted by the last setData; each page's click hands over entries for every
+        // coupon, not just its own.
+        final List<PromoListReturnEntity.PromoList> pagePromos = promoLists;
 
-        PromoProfileViewModel promoProfileViewModel = ViewModelProviders.of((FragmentActivity)activity).get(PromoProfileViewModel.class);
-        promoProfileViewModel.setPromoData(promoLists.get(position));
+        PromoProfileViewModel promoProfileViewModel = pageViewModel(position);
+        promoProfileViewModel.setPromoData(pagePromos.get(position));
         binding.setSummaryViewModel(promoProfileViewModel);
-        // Applies the bindings at once, while the view model still holds this page's promo.
+        // Applies the bindings at once so the card's first frame already shows its promo.
         binding.executePendingBindings();
-        // The lambda captures this page's promoLists and position, so a click reports the data as
-        // it was when the page was built.
+        // The lambda captures this page's list and position, so a click reports the data as it
+        // was when the page was built. The listener gets its own copy of the list.
         binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null){
-                onItemClickListener.onItemClick(promoLists, position);
+                onItemClickListener.onItemClick(new ArrayList<>(pagePromos), position);
             }
         });
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
+    /**
+     * Returns the view model of the page at the given position. Each position has its own
+     * instance, so one page setting its promo never changes what another page is bound to.
+     */
+    private PromoProfileViewModel pageViewModel(int position) {
+        return ViewModelProviders.of((FragmentActivity)activity)
+                .get(PAGE_VIEW_MODEL_KEY + position, PromoProfileViewModel.class);
+    }
+
+    /**
+     * Converts every coupon into a promo list entry, once per data set, so pages need not repeat
+     * the work.
+     */
+    private static List<PromoListReturnEntity.PromoList> convertCoupons(List<UserProfileCouponEntity> coupons) {
+        List<PromoListReturnEntity.PromoList> converted = new ArrayList<>(coupons.size());
+        for(UserProfileCouponEntity item : coupons){
+            PromoListReturnEntity.PromoList promo = new PromoListReturnEntity.PromoList();
+            promo.initCoupon(item);
+            converted.add(promo);
+        }
+        return converted;
+    }
+
     public interface onItemClickListener{
         void onItemClick(List<PromoListReturnEntity.PromoList> promoLists, int position);
     }
